When the change-email flow finishes, the screen that opened it learns only that a code has been sent. The result it receives carries no data, so it cannot tell the user which address the code went to, nor use that address in its next step, although the user has just typed it.

Hand the new address back with the result, as it was submitted. This must also work if the system recreates the screen while the user is busy with the photo steps. Callers that ignore the result data must keep working as they do today.

The header comment describes the way back: when CHANGE_EMAIL_HAS_SENT_CODE arrives through onActivityResult, the fragment pops itself off the stack and hands that code on to its own target fragment. The call that does this passes targetRequestCode, the result code and a fresh `Intent()`. The target therefore learns that a code was sent, but not where it was sent. The one piece of information this screen exists to collect is missing from its result.

The cause is that the address lives only briefly here. In emailValidate, once `Validation.isValidEmail` accepts the text, `changeEmail` is a local value holding the trimmed string. It travels forward to the next screen in a bundle, and nothing in the fragment keeps it. When the result comes back, there is no field from which the outgoing Intent could be filled. So the gap is not only the empty Intent. The fragment also has to remember what was submitted.

I add a nullable property, `submittedEmail`, and set it right where `changeEmail` is computed, inside the branch that has passed validation. That position matters. Empty or rejected text never reaches the assignment, so the property can only hold an address that went on to the photo steps. It also holds the trimmed string, so the target receives exactly what the next screen receives, without trimming or validating anything again.

Reading the text field again when the result arrives would be shorter, but I do not want to depend on it. By then the fragment has already called `myActivity.onBackPressed()`, and its view may be gone. Even with a live view, the field holds whatever is typed in it, which is not by definition what was submitted. A value captured at submission time avoids both questions and needs no knowledge of the input component.

Expecting the address in the `data` of the incoming result is another option. That would make this screen depend on every later screen in the chain filling that Intent, and those screens probably have no reason to do so today. This fragment already knows the address, so it can supply the value without asking any other class to change. That keeps the whole feature on one side of the contract.

The photo steps add one complication. Taking a picture probably sends the user to a camera, and the system may destroy the process behind it. A plain property would then be null in the recreated fragment, and the address would be lost in just the situation where the user has done the most work. So I write the property in onSaveInstanceState under a private key, STATE_SUBMITTED_EMAIL, and read it back from the saved bundle.

I restore it in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated without getting its view back straight away, and its state may be saved again before a view ever exists. If the restore waited for the view, that second save would write null over the good value. onCreate runs in either case, so the property is correct from the start of the instance's life. On a first launch the bundle is null and the property simply stays null.

For the extra I reuse CHANGE_EMAIL, whose value is "change_email". It is already public, it already means the new address, and its comment describes it as a bundle key shared with InformationTakePhotoFragment. A second name for the same value would only make callers wonder which one to use. The comment has to grow, because the key now also identifies an extra in the result. The saved-state key is a different matter: it is internal, so it is private and has its own literal.

Suppose the user submits an accepted address, A. Under the present lines the target is called with CHANGE_EMAIL_HAS_SENT_CODE and an Intent for which `getStringExtra("change_email")` gives null. Under the new lines the same call gives A. If the user submits A, comes back, and then submits B, the second assignment replaces the first, so the target gets B, the address that the last photo request was made for.

There is one case in which no address is known, namely when the property is null as the result arrives. That should not happen in the normal flow, because submitting is what opens the next screen. A small function, `sentCodeResult`, builds the Intent and leaves the extra out in that case instead of storing a null. The target still gets a non-null Intent and the same code, which is what it gets today, so a missing address never turns a successful result into a failure.

Compatibility looks safe. PasswordRecoveryFragment creates this screen with `ChangeEmailFragment()`, and the constructor still takes no arguments. The target request code, the result code and the order of popping first and reporting second all stay. The only thing a caller can notice is the additional extra. Whether PasswordRecoveryFragment already looks at the Intent still has to be checked, but code that ignores it is not affected. Showing the address there is a separate step.

A test should use a recording target fragment, submit a valid address, deliver the sent code, and check that the recorded Intent carries the trimmed address under CHANGE_EMAIL. A second case should submit twice with different addresses and expect the later one. A third should recreate the activity after submission, ideally twice while the fragment is still on the back stack, and then deliver the result, since this is what justifies restoring in onCreate. A last case should deliver the code without any submission and expect an Intent without the extra.

@@ -4,8 +4,10 @@
  * onViewCreated. The keyboard's Done action and the button tap both lead to emailValidate, which
  * opens InformationTakePhotoFragment with this fragment as its target. When
  * CHANGE_EMAIL_HAS_SENT_CODE comes back through onActivityResult, the fragment pops itself off the
- * stack and hands that code on to its own target fragment. myActivity is set in onViewCreated, so
- * no handler can run before it.
+ * stack and hands that code on to its own target fragment, together with the submitted address
+ * under the key CHANGE_EMAIL. That address is kept in the saved state, because the fragment can be
+ * recreated while the user is in the photo steps. myActivity is set in onViewCreated, so no handler
+ * can run before it.
  */
 package com.telravia.vesti.login
 
@@ -33,16 +35,38 @@
     // value was given.
     private var actualDocumentEmail: String? = null
 
+    // The trimmed address that was last passed on to the photo steps. It is handed back to the
+    // target fragment once the code has been sent. It stays null until an address has passed
+    // validation.
+    private var submittedEmail: String? = null
+
     // Cast from the host activity in onViewCreated. The cast throws if the host is not a
     // MainActivity.
     private lateinit var myActivity: MainActivity
 
     companion object {
         /**
-         * Bundle key for the new address. InformationTakePhotoFragment reads the same literal
+         * Key for the new address, used in two directions.
+         *
+         * Going forward it is a bundle key: InformationTakePhotoFragment reads the same literal
          * "change_email".
+         *
+         * Going back it is an Intent extra: the target fragment of this screen finds the submitted
+         * address under it when it receives PhotoReviewFragment.CHANGE_EMAIL_HAS_SENT_CODE. The
+         * extra is absent if no submitted address is known.
          */
         const val CHANGE_EMAIL = "change_email"
+
+        // Key for submittedEmail in this fragment's own saved state.
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated,
+        // and its state saved again, before it has a view.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
     }
 
     override fun onCreateView(
@@ -65,6 +89,14 @@
         }
 
         setupComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The process may be destroyed while the user takes the photos. Without this the address
+        // would be missing from the result afterwards.
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
     }
 
     private fun setupComponents() {
@@ -94,6 +126,9 @@
             if (it.isNotEmpty()) {
                 if (Validation.isValidEmail(it)) {
                     val changeEmail = it.trim().toString()
+
+                    // Remembered for the result. A later submission replaces an earlier one.
+                    submittedEmail = changeEmail
 
                     val bundle = Bundle()
                     bundle.putString("actual_document_email", actualDocumentEmail)
@@ -134,9 +169,19 @@
              */
             myActivity.onBackPressed()
 
-            // repassa o resultado ao fragment de origem
-            targetFragment!!.onActivityResult(targetRequestCode, PhotoReviewFragment.CHANGE_EMAIL_HAS_SENT_CODE, Intent())
+            // repassa o resultado ao fragment de origem, junto com o novo e-mail
+            targetFragment!!.onActivityResult(targetRequestCode, PhotoReviewFragment.CHANGE_EMAIL_HAS_SENT_CODE, sentCodeResult())
         }
+    }
+
+    // Builds the data for the target fragment. The Intent is never null. It carries the submitted
+    // address under CHANGE_EMAIL, or no extra at all if there is no such address.
+    private fun sentCodeResult(): Intent {
+        val result = Intent()
+
+        submittedEmail?.let { email -> result.putExtra(CHANGE_EMAIL, email) }
+
+        return result
     }
 
     override fun onClick(view: View) {
